The building shop never lists the next building, even once it is ready to be built. The row count stops just before the next available index, so that row never exists. The "next build button" position then has no holder to find and falls back to the screen height. Only a finished building changes the count, so a building that becomes ready later does not appear either.

The list should show the next building's row whenever it is ready, follow readiness as it changes, and never ask for more rows than the game state holds.

The adapter keeps a single `count` field and returns it from `getItemCount`. `initCount` fills it with `Manager.getGameManager().getNextAvailableBuildingIndex()`. The doc comment says so plainly: the rows cover buildings 0 to count-1, so with an index of 5 the list binds positions 0 through 4. `onBindViewHolder` binds `getBuildings().get(position)`, so each row shows the building at that list position.

`getLastAvailBtnY` expects more than that. When `isReadyNextBuilding()` is true, it walks the attached holders looking for one whose building has `getSortIndex()` equal to `getNextAvailableBuildingIndex()`. The buildings list is probably ordered by sort index, so that building sits at position `nextIndex`. That position is exactly one past the last row the adapter reports. The holder the method looks for is therefore never bound and never attached. The method gives up and returns the screen height, which is its "nothing found" fallback. The fragment relies on this value to point at the build button, so in the ready case it always gets the fallback.

The fragment's scroll call points the same way. When no start position is given, it scrolls to `adapter.getItemCount()`, which is position `nextIndex`, the slot where the next building would be. Both users of the adapter treat the next building's row as something that should be on screen when it can be built. The count is the one thing that disagrees.

Two causes combine. First, the count never includes the next building. Second, the count is computed only in the constructor and in `onBuildingDone`. Readiness probably changes over time as the city grows, with money accumulating each tick and people totals updating. Even a corrected formula would go stale between building completions.

I want the row count to follow one rule. Show all buildings before the next available index. Show the next available building too when `isReadyNextBuilding()` is true. Never exceed the size of the game state's buildings list. The cap matters because `onBindViewHolder` calls `get(position)` without checking. Once the last building in the list is the next one, adding one row would make the layout manager bind an index that does not exist. I will also floor the value at zero, since a negative item count would break the recycler view outright.

The rule goes into one private method that only computes the number. `initCount` keeps its role of assigning it at construction and in `onBuildingDone`. A second private method recomputes the number and compares it with the current `count`. If the count grew, it calls `notifyItemRangeInserted` from the old count. If it shrank, it calls `notifyItemRangeRemoved` from the new count. If nothing changed, it does nothing. The range calls matter here. Calling `notifyDataSetChanged` every second would rebind every visible row on every tick. That would probably reset whatever progress display the holders keep and make the list flicker. The range notifications touch only the single row that appears or disappears.

The refresh runs at the end of `onSecondTick` and at the end of `onPeopleTotalUpdated`. These are the two broadcasts the adapter already receives that plausibly change readiness. Running it after the holder loop keeps the broadcast over `attachedHolders` unchanged, so the holders see the same set they saw before. The range notifications only schedule a layout pass; they do not attach or detach anything synchronously. The refresh also cannot alter the list the loop is walking.

`onBuildingDone` keeps its shape: recompute, then `notifyDataSetChanged`, then forward the event to attached holders. A completed building shifts every position's state, so a full rebind is still right there. Only its comment needs to say that the new total can include the freshly ready next building. The doc comment on `count` is now false and gets rewritten to describe the new rule and its cap.

Here is a concrete case. Suppose the next available index is 5, the next building is ready, and the game has 12 buildings. Today `count` is 5, positions 0–4 are bound, and `getLastAvailBtnY` looks for sort index 5 among the attached holders. It finds none and returns the display height. With the new rule, `count` is 6 and position 5 is bound to the building with sort index 5, assuming sort index matches position, which still has to be checked. Once that row is attached, `getLastAvailBtnY` returns its button's Y. If the same state arrives with readiness false, the count stays 5, exactly as today. The else branch still looks for the last available building's holder, so nothing changes for the not-ready path.

A second case is the end of the list. Suppose the next available index is 12, there are 12 buildings, and readiness reports true. The new formula would give 13, which the cap brings back to 12. No bind asks for index 12. Today's formula gives 12 there as well, so the cap keeps this end case behaving as it does now.

The transitions matter too. If readiness flips from false to true between two ticks, the next `onSecondTick` makes the refresh see 6 against 5 and insert one row at position 5. If readiness drops back, it removes the row at position 5. Between a change in readiness and the next tick or people update, `getLastAvailBtnY` may still report the fallback. That delay lasts at most one second and seems acceptable. Refreshing the count inside a getter that the fragment calls for coordinates would trigger adapter notifications from a read, which is worse.

I considered leaving the count alone and making `getLastAvailBtnY` match the last available building in both branches. That would hide the symptom for the button position. The shop would still never show the building the player can build next, and the fragment's scroll target would still point past the list. The count is what is wrong, so the count is what I change. I also considered recomputing inside `getItemCount`. The layout manager calls that method constantly, and a value that changes without a matching notification is exactly what the recycler view rejects with an inconsistency error. Keeping the field and notifying explicitly avoids that.

Something to check outside this adapter: the fragment scrolls to `getItemCount()`. With the ready row present, that target becomes one past the new last row, just as it was one past the old last row. That call keeps behaving as it does now, but the fragment may later want `getItemCount() - 1`. `getBuildings()` is indexed with `get` here and is probably a `List`, so `size()` is available on it.

A test should pin down the count in three states: not ready (equals the index), ready (index plus one), and ready at the last building (capped at the list size). It should also check that two consecutive ticks with unchanged state produce no notifications, that a readiness change produces exactly one insertion or removal at the right position, and that `getLastAvailBtnY` returns the ready row's button coordinate once that row is attached.

@@ -35,8 +35,10 @@
     private Context context;
 
     /**
-     * The row count equals the next available building index, so rows cover buildings 0 to
-     * count-1. An index of 5 shows positions 0–4.
+     * The row count covers every building before the next available building index, plus the
+     * next available building itself while it is ready to be built. It never exceeds the number
+     * of buildings in the game state. An index of 5 shows positions 0–4 while the next building
+     * is not ready and positions 0–5 once it is.
      */
     private int count;
 
@@ -65,7 +67,47 @@
         this.shopBuildingFragment = shopBuildingFragment;
     }
     private void initCount(){
-        count = Manager.getGameManager().getNextAvailableBuildingIndex();
+        count = computeCount();
+    }
+    /**
+     * Returns the number of rows the list should show right now: all buildings before the
+     * next available index, plus the next available building when it is ready, limited by
+     * the number of buildings known to the game state.
+     */
+    private int computeCount(){
+        int nextIndex = Manager.getGameManager().getNextAvailableBuildingIndex();
+        int rows = nextIndex;
+        if (Manager.getGameManager().isReadyNextBuilding()) {
+            rows = nextIndex + 1;
+        }
+        int total = Manager.getGameState().getBuildings().size();
+        if (rows > total) {
+            rows = total;
+        }
+        if (rows < 0) {
+            rows = 0;
+        }
+        return rows;
+    }
+    /**
+     * Recomputes the row count and notifies the recycler view about rows that appeared or
+     * disappeared, so the next building's row shows up as soon as it becomes ready and goes
+     * away if it stops being ready.
+     * @return true if the row count changed
+     */
+    private boolean refreshCount(){
+        int oldCount = count;
+        int newCount = computeCount();
+        if (newCount == oldCount) {
+            return false;
+        }
+        count = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return true;
     }
     /**
      * This method broadcast event by second tick to all attached holders.
@@ -74,6 +116,8 @@
         for (BuildingShopViewHolder holder : attachedHolders){
             holder.onSecondTick();
         }
+        // Readiness of the next building can change over time, so the rows follow it.
+        refreshCount();
     }
     /**
      * This method broadcast event that total value of people of all city was updated.
@@ -82,6 +126,8 @@
         for (BuildingShopViewHolder holder : attachedHolders){
             holder.onPeopleTotalUpdated();
         }
+        // A new people total can make the next building ready, so the rows follow it.
+        refreshCount();
     }
     /**
      * This method returns Y coordinate of next build button at recyclerView,
@@ -129,7 +175,8 @@
      * Calling when building is done
      */
     public void onBuildingDone(int buildingIndex) {
-        // The count is recomputed before notifying, so the rebind uses the new row total.
+        // The count is recomputed before notifying, so the rebind uses the new row total,
+        // including the next building's row when that building is already ready.
         initCount();
 
         notifyDataSetChanged();
